The gallery test taps the source dialog and the photo tabs by position alone. The labels it means ("在线图库", "最新", "自然") live only in comments. If the dialog or tabs are reordered or renamed, the test taps the wrong entry and fails later, somewhere unrelated. It should confirm each visible label before tapping it.

The test opens the background-source dialog and calls `performItemClick(null, 0, 0)`. It then selects tabs 1 and 3 of `photos.tabLayout`. Which entry each index stands for is recorded only in trailing comments. Nothing checks what the user would actually see at those positions.

If the first dialog entry were not the online gallery, the failure would come from `Jobs.next(add, UnsplashActivity.class)` or a later wait. That message says nothing about the dialog. A swapped tab order is worse. Every tab fills the same `photoController` adapter, so the "latest photos" and "category photos" waits would probably still pass, and the test would no longer cover the tabs it claims to.

I want the visible text confirmed right before each tap. For the dialog, I read the adapter's item 0 through `items.getAdapter().getItem(0)`. For the tabs, I read `getTabAt(i).getText()`. Both are wrapped in `String.valueOf`, because a dialog item built from `setItems` is a `CharSequence` and a tab text can be null. A null shows up as "null" in the failure message instead of throwing. I compare against the literal labels already written in the comments. Those labels are exactly the user-facing text this test means, and the comparison needs no new imports beyond the `assertEquals` already in use.

For example, suppose item 0 read "本地图片". Today the click opens the local picker, and the run stalls waiting for `UnsplashActivity`. With the new lines it fails at once with expected:<在线图库> but was:<本地图片>. In the same way, if tab 1 read "自然", the test would today select it and pass the "latest photos" wait. Now it fails on the label. The trailing comments become redundant once the assertions carry the same strings, so I drop them. I also update the header comment so it mentions the label checks. No existing check is loosened, and the tapped positions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Creates a survey whose mobile background comes from the online photo gallery, then checks the
  * backend copy. The test grants storage permissions, opens the theme tab and picks the gallery in
- * the source dialog. It waits for photos in three tabs and taps the first photo. After saving the
+ * the source dialog after checking its label. It waits for photos in three tabs, whose labels it
+ * also checks before selecting them, and taps the first photo. After saving the
  * survey it compares extra.bgImgUrl with that photo's regular URL.
  */
 package com.ll.survey.ui.unsplash;
@@ -53,13 +54,19 @@
         Jobs.click(add, R.id.ivAddBgMobile);
         Jobs.waitUntil("source dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 0, 0); // 在线图库
+        // The dialog entry is tapped by position, so its label is checked first: a reordered or
+        // renamed source list fails here rather than in a later, unrelated wait.
+        assertEquals("在线图库", String.valueOf(items.getAdapter().getItem(0)));
+        items.performItemClick(null, 0, 0);
         UnsplashActivity photos = Jobs.next(add, UnsplashActivity.class);
         // Each tab counts as loaded once its adapter holds more than one photo.
         Jobs.waitUntil("random photos", () -> photos.presenter.photoController.getAdapter().getItemCount() > 1);
-        photos.tabLayout.getTabAt(1).select(); // 最新
+        // Tabs are also picked by position, so each label is confirmed before it is selected.
+        assertEquals("最新", String.valueOf(photos.tabLayout.getTabAt(1).getText()));
+        photos.tabLayout.getTabAt(1).select();
         Jobs.waitUntil("latest photos", () -> photos.presenter.photoController.getAdapter().getItemCount() > 1);
-        photos.tabLayout.getTabAt(3).select(); // 自然
+        assertEquals("自然", String.valueOf(photos.tabLayout.getTabAt(3).getText()));
+        photos.tabLayout.getTabAt(3).select();
         Jobs.waitUntil("category photos", () -> photos.presenter.photoController.getAdapter().getItemCount() > 1);
         // The photo is read from adapter position 0 before the click, and the click goes to child
         // 0, the first laid-out cell.
